The coin contributors list can only be filled once, when the fragment is created, and every time the screen comes back it throws away its adapter and layout manager and builds new ones. That loses the scroll position. There is also no way to show fresher contributor data without replacing the whole fragment. Creating the fragment fails with a ClassCastException unless the caller happens to pass an ArrayList, and a missing list never shows the empty state. I want the list set up once per view and replaceable at any time. A recreated fragment should show the latest list. Any list, including none, should be accepted, with none treated as empty.

Right now the fragment does most of its work in setData, which onResume calls every time. setData hides the progress layout and creates a new CoinContributorsAdapter. It gives the RecyclerView a new LinearLayoutManager, sets fixed size, attaches the adapter, hands the adapter giftListList, and then toggles the no-data label inside a try/catch. So each return from the background, or from another tab, swaps in a fresh adapter and layout manager. Whatever the user had scrolled to is gone, and the list redraws from the top.

The data side is just as rigid. giftListList is read from the arguments once in onCreate, and nothing can replace it afterwards. The tab adapter builds these fragments through newInstance with a key and a list. If that list is refreshed later, the only way to show it is to throw the fragment away. A fragment whose whole job is to display one contributor list should be able to take a new one.

newInstance has a problem of its own. It casts the incoming List to ArrayList<? extends Parcelable> before putting it in the Bundle. Its comment says outright that anything other than an ArrayList throws a ClassCastException there. Take a caller passing Arrays.asList(a, b). That is a fixed-size list, but not a java.util.ArrayList, so creation crashes today. Null does get through, but onCreate then reads null back. setData passes null to the adapter and calls size() on it. The NullPointerException is caught and printed, and the no-data label keeps whatever visibility the layout gave it. So an empty-handed tab may show neither rows nor the "no data" text.

My plan is to split setup from binding. onCreateView already finds the three views and shows the progress layout. That is also the natural place to create the adapter once and give the RecyclerView its layout manager, fixed size and adapter. Those things belong to the view's lifetime, not to each resume. setData then shrinks to binding only: hide the progress, hand the current list to the existing adapter, and set the no-data label. onResume can keep calling it. That keeps the progress layout visible until the first resume, as its comment promises. Calling setData again is cheap, and it no longer resets scrolling.

I considered simply checking in setData whether an adapter already exists and skipping the rebuild. That keeps construction scattered across a method that also runs after data changes. It also does nothing about a new view being created after the old one is destroyed. Tying construction to onCreateView, and clearing the references in a new onDestroyView, follows the fragment's own view lifecycle. onDestroyView detaches the adapter from the RecyclerView and nulls the view and adapter fields. That way the next onCreateView starts clean, and nothing keeps the old views alive.

With that in place, replacing the data is a small public method, updateList, which takes a List<GiftListTime>. It turns the list into an ArrayList and stores it in giftListList. It also writes it into the arguments Bundle under the same ARG_Data key, so a fragment the system recreates reads the newest list in onCreate, not the one it was born with. Then it calls setData. If the view is gone, setData returns without touching anything. The list waits in the field and the arguments until the next view and resume. That is also why setData needs its early return when coinRecyclerView or contributorsAdapter is null. Both its old callers and the new one may run while there is no view. Today setData would throw a NullPointerException on progressLayout in that state.

The conversion lives in one private static helper, asArrayList, shared by newInstance and updateList. Null becomes an empty ArrayList. An existing ArrayList is passed through as the same instance, so callers that pass an ArrayList today get exactly the object they get now. Anything else is copied into a new ArrayList. GiftListTime must already be Parcelable, because onCreate assigns getParcelableArrayList to a List<GiftListTime>. So ArrayList<GiftListTime> goes straight into putParcelableArrayList without the wildcard cast. The Parcelable import then has no use left, but it does no harm and I leave it.

onCreate loses its pointless new ArrayList that was overwritten on the next line. It gains a fallback to an empty list whenever giftListList is still null after reading the arguments. There are two cases here. With arguments present, the value read back is what asArrayList stored, so it is never null for fragments built through newInstance. Without arguments, the list is empty, unless updateList ran first, in which case its list is kept. The comment about keywordSt and giftListList staying null becomes false and has to say that only keywordSt stays null.

Because giftListList is now never null, the try/catch around the label can go. It becomes a plain isEmpty check: empty shows the no-data label, anything else hides it. The existing comment there is odd. It claims a list of three entries hides the label, and it mentions exceptions that can no longer happen. It gets rewritten to state the real rule. The header comment at the top of the class describes setData as building a fresh adapter on every resume. It needs to describe the new split and mention updateList. The onResume comment, which says the adapter and layout manager are rebuilt each time, must change too.

Here is one example. newInstance("day", Arrays.asList(a, b)) currently throws ClassCastException while putting it in the Bundle. Under the new lines, the two items are copied into an ArrayList. onCreate reads back a list of size two, the first resume binds both rows, and the no-data label is hidden. Here is a second one. newInstance("week", null) today leaves giftListList null. The adapter receives null and the label's visibility is never set. Afterwards the fragment holds an empty ArrayList, the adapter gets that empty list, and the label turns visible.

There are edge cases in the timing. updateList may be called between onCreateView and onResume. The view exists then, so setData runs right away and hides the progress layout a moment early. That is harmless, since real data is already on screen. The adapter's setData presumably notifies its observers, because the old code already called it after setAdapter and expected rows to show. That still has to be checked in CoinContributorsAdapter, but nothing changes about how it is called. Mutating the arguments Bundle after the fragment's state is saved is allowed, unlike calling setArguments. Only state saved before that point keeps the older list.

A test should pin down a few behaviours. Creating the fragment with a non-ArrayList list must not throw and must show its items. Creating it with null must show the no-data label. updateList on a resumed fragment must swap the rows without replacing the RecyclerView's adapter or layout manager. updateList while the view is destroyed must not throw and must show the new list after the view comes back. After recreation from the arguments, the last list passed to updateList must be the one displayed. Existing tests that locate the fragment from a live room should keep working, since its class name, constructor and newInstance signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coin contributors taken from the arguments Bundle in a vertical RecyclerView.
- * newInstance stores a keyword and the list, onCreate reads both back, and onCreateView shows a
- * progress layout. Each onResume calls setData, which hides the progress, builds a fresh adapter,
- * hands it the list and shows the no-data label when the list is empty.
+ * newInstance stores a keyword and the list (as an ArrayList, null meaning empty), onCreate reads
+ * both back, and onCreateView shows a progress layout and sets the RecyclerView up once with its
+ * adapter. Each onResume calls setData, which hides the progress, hands the current list to the
+ * existing adapter and shows the no-data label when the list is empty. updateList replaces the
+ * list at any time and refreshes the view when one exists.
  */
 package com.live.poco.fragments;
 
@@ -52,9 +54,7 @@
         CountributorCoinListFragment fragment = new CountributorCoinListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, param1);
-        // The cast needs the caller's list to be an ArrayList at runtime, or a ClassCastException
-        // is thrown here.
-        args.putParcelableArrayList(ARG_Data, (ArrayList<? extends Parcelable>) param2);
+        args.putParcelableArrayList(ARG_Data, asArrayList(param2));
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, keywordSt and giftListList stay null.
+        // Without arguments, keywordSt stays null and the list starts empty.
         if (getArguments() != null) {
-            giftListList = new ArrayList<>();
             keywordSt = getArguments().getString(ARG_KEY);
             giftListList = getArguments().getParcelableArrayList(ARG_Data);
+        }
+        if (giftListList == null) {
+            giftListList = new ArrayList<>();
         }
     }
 
@@ -81,39 +83,79 @@
         // Visible from view creation until setData runs in onResume.
         progressLayout.setVisibility(View.VISIBLE);
 
+        // The adapter and layout manager live as long as this view, so the scroll position
+        // survives every resume.
+        contributorsAdapter = new CoinContributorsAdapter(getContext());
+        coinRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        coinRecyclerView.setHasFixedSize(true);
+        coinRecyclerView.setAdapter(contributorsAdapter);
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setData runs on every resume, so the adapter and layout manager are rebuilt each time
-        // the fragment comes back.
+        // setData runs on every resume and hands the current list to the adapter built in
+        // onCreateView.
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; updateList only stores the list until a new view is created.
+        if (coinRecyclerView != null) {
+            coinRecyclerView.setAdapter(null);
+        }
+        coinRecyclerView = null;
+        nodataTextView = null;
+        progressLayout = null;
+        contributorsAdapter = null;
+    }
+
     /**
-     * Needs the views from onCreateView, so it can only be called after the view exists.
+     * Hands the current list to the adapter and updates the no-data label. Does nothing while the
+     * fragment has no view; the list is shown the next time the view is resumed.
      */
     public void setData() {
+        if (coinRecyclerView == null || contributorsAdapter == null) {
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
-        contributorsAdapter = new CoinContributorsAdapter(getContext());
-        coinRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        coinRecyclerView.setHasFixedSize(true);
-        coinRecyclerView.setAdapter(contributorsAdapter);
         contributorsAdapter.setData(giftListList);
-        try {
-            // A list of three entries hides the no-data label, and an empty list shows it; an
-            // exception here is only printed.
-            if (giftListList.size() > 0) {
-                nodataTextView.setVisibility(View.GONE);
-            } else {
-                nodataTextView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty list shows the no-data label, any other list hides it.
+        if (giftListList.isEmpty()) {
+            nodataTextView.setVisibility(View.VISIBLE);
+        } else {
+            nodataTextView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Replaces the contributors shown by this fragment, for example after fresher data has been
+     * loaded. The list is also kept in the arguments so a recreated fragment shows it.
+     *
+     * @param list the new contributors; null is treated as an empty list.
+     */
+    public void updateList(List<GiftListTime> list) {
+        ArrayList<GiftListTime> data = asArrayList(list);
+        giftListList = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_Data, data);
+        }
+        setData();
+    }
+
+    private static ArrayList<GiftListTime> asArrayList(List<GiftListTime> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<GiftListTime>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
